An alarm that is waiting can today only be cancelled, which throws its action away, or left alone until the delay runs out. Callers that learn the wait is pointless, for example because a drag ended or a scroll stopped early, cannot make the pending action happen now. They also cannot ask how long is left before it would go off. We want a pending alarm to be finishable on demand, telling the listener at once exactly as if the time were up, and we want the remaining time to be queryable. Existing set, cancel and pending behaviour must not change.

The class is a thin one-shot timer over a main-thread Handler. setAlarm records a trigger time from SystemClock.uptimeMillis() plus the delay and marks the alarm pending. It posts itself with postAtTime unless a callback is already queued for an earlier or equal time. When run() fires too early because the alarm was pushed later, it re-posts itself. Otherwise it clears mAlarmPending and calls the listener. cancelAlarm clears the pending flag and removes the queued callback. alarmPending() is the only way to look at the state from outside.

That leaves a gap. Callers that use the alarm as a "do this after a pause" device, such as the reorder alarm in Workspace or the scroll pause alarm in the page preview list, sometimes reach a moment where the pause is moot and the deferred action should simply happen. With only cancelAlarm available they must either drop the action or copy the listener's body to the call site and then cancel, which is how such code drifts apart. They also have no way to ask how much of the delay is left. Without that, "fire now if it is nearly due" or "show progress toward the trigger" cannot be done without keeping a second clock beside the alarm.

I want two new public operations on the class itself, because both rest only on state the alarm already owns: mAlarmTriggerTime, mAlarmPending, mWaitingForCallback and the handler. The first finishes a pending alarm. It removes the queued callback, clears the waiting flag and tells the listener right away. It returns whether anything was pending, so a caller can tell a real trigger from a no-op. The second returns the milliseconds left before the trigger, or 0 when nothing is pending. The value is clamped at 0, so an alarm that is due but whose callback has not yet run does not report a negative time.

The listener call and the clearing of the pending flag currently live inline in run(). Finishing early needs exactly the same steps in exactly the same order, so I am moving them into one private helper that both run() and the new finish path call. The order matters. mAlarmPending has to be false before onAlarm runs, so that a listener which calls setAlarm again from inside onAlarm gets a fresh alarm instead of one that is cleared just after it was set. Keeping that in one place stops the two paths from drifting. I am also noting the reason in a comment on the helper.

I considered making finishing a flag on cancelAlarm, something like "cancel but fire". cancelAlarm is called from several places today with plain cancel meaning, and overloading it would blur that. A separate method keeps cancel exactly as it is. I also considered shortening the delay to zero through setAlarm(0). That still defers the listener to a later turn of the looper, and it goes through the "previous alarm was longer" branch, so it is neither immediate nor obvious to a reader.

Edge cases. If finishAlarm is called while nothing is pending it must do nothing and return false. In particular it must not call the listener a second time after run() has already fired. When it does fire, the queued callback has to be removed, or run() would later wake and find mAlarmPending false. That is harmless, but it is a wasted post. If the listener is null, the finish path still clears the state and returns true, matching how run() treats a missing listener. A listener that calls finishAlarm from inside onAlarm sees mAlarmPending already false and gets false back, so there is no recursion. mAlarmTriggerTime is left stale after finishing, as it is after cancelAlarm. setAlarm only compares it when mWaitingForCallback is true, and the finish path sets that to false. Like the rest of the class, the new methods assume they are called on the main thread, and the docs say so.

For example, suppose setAlarm(500) is called at uptime 1000, so the trigger time is 1500. Today, at uptime 1200 the caller can only cancel, and the listener never runs, or wait until the callback at 1500. With the change, getRemainingTime() at 1200 returns 300. finishAlarm() at 1200 calls the listener immediately, returns true and leaves alarmPending() false, and nothing happens at 1500. If finishAlarm() is called again at 1300 it returns false and the listener is not called. getRemainingTime() at any time after the alarm has fired or been cancelled returns 0.

Nothing else in the class needs to change. setAlarm, cancelAlarm and alarmPending keep their exact behaviour. run() still re-posts when woken early and still calls the listener once when due, now through the shared helper. The class comment currently describes only set, fire and cancel, so I am extending it to mention finishing early and querying the time left.

A test should pin down the following. finishAlarm on a pending alarm calls the listener once, synchronously, and a later looper idle does not call it again. finishAlarm on an idle or already-fired alarm returns false without calling the listener. getRemainingTime decreases with uptime, is 0 once due, and is 0 after cancel or finish. A listener that re-arms the alarm from onAlarm during finishAlarm ends up with a fresh pending alarm.

@@ -6,7 +6,9 @@
 
 /**
  * A one-shot timer on the main thread: set it, and its listener is told when the time is up,
- * unless it is cancelled or set again before.
+ * unless it is cancelled or set again before. A pending alarm can also be finished early, in
+ * which case its listener is told at once, and the time left before it goes off can be queried.
+ * All methods are expected to be called on the main thread.
  */
 public class Alarm implements Runnable {
     // if we reach this time and the alarm hasn't been cancelled, call the listener
@@ -53,6 +55,22 @@
         mWaitingForCallback = false;
     }
 
+    /**
+     * If an alarm is pending, drops the scheduled callback and tells the listener right away,
+     * as if the time were up. Does nothing if no alarm is pending.
+     *
+     * @return true if a pending alarm was finished, false if there was nothing to finish
+     */
+    public boolean finishAlarm() {
+        if (!mAlarmPending) {
+            return false;
+        }
+        mHandler.removeCallbacks(this);
+        mWaitingForCallback = false;
+        triggerAlarm();
+        return true;
+    }
+
     // this is called when our timer runs out
     public void run() {
         mWaitingForCallback = false;
@@ -64,10 +82,7 @@
                 mHandler.postAtTime(this, mAlarmTriggerTime);
                 mWaitingForCallback = true;
             } else {
-                mAlarmPending = false;
-                if (mAlarmListener != null) {
-                    mAlarmListener.onAlarm(this);
-                }
+                triggerAlarm();
             }
         }
     }
@@ -75,4 +90,24 @@
     public boolean alarmPending() {
         return mAlarmPending;
     }
+
+    /**
+     * Returns the number of milliseconds left before the alarm goes off, or 0 if no alarm is
+     * pending. An alarm that is already due but whose callback has not run yet also returns 0.
+     */
+    public long getRemainingTime() {
+        if (!mAlarmPending) {
+            return 0;
+        }
+        return Math.max(0, mAlarmTriggerTime - SystemClock.uptimeMillis());
+    }
+
+    // Clears the pending state before calling the listener, so that the listener may set the
+    // alarm again from within onAlarm().
+    private void triggerAlarm() {
+        mAlarmPending = false;
+        if (mAlarmListener != null) {
+            mAlarmListener.onAlarm(this);
+        }
+    }
 }
